After an SMS code is sent, the code button stays locked for the full 60-second countdown, even if the user then notices a typo and edits the phone number. They cannot ask for a code for the corrected number, and the code already typed still belongs to the old number. Editing the number during a countdown should unlock the code button at once and clear the stale code.

Today `startCountDown` disables `binding.tvCode` and starts a 60-second timer. Only the timer's `onFinish` or `resetCountDownButton` enables the button again. Nothing ties the countdown to the number in `etPhone`. A user who requests a code and then corrects a digit has to wait out the remaining seconds before asking again. Meanwhile the code field may still hold a code that was sent to the old number. If they submit that pair, the request goes out with a code that cannot match the new number.

The fix belongs where the view is wired up, in `initView`. I attach a text watcher to `binding.etPhone` and send every change to a small private handler. The handler checks whether the code button is currently disabled. That holds only while a countdown is running, because `startCountDown` is the only place that disables it. If the button is disabled, the handler calls the existing `resetCountDownButton`, which already cancels the timer and restores the label and enabled state. It then clears `etCode` through `getText().clear()`. Reusing `resetCountDownButton` keeps one path for restoring the button instead of copying the label logic again. I considered remembering the number the code was sent to and resetting only when the text differs from it. That needs a field set from `onCodeSent`, but `onCodeSent` does not read the payload and cannot know which number the reply belongs to. A user who edits and then retypes the same number can simply request again, so the simpler rule is enough.

Using the button's enabled state as the guard means typing before any code is requested does nothing. It also means the code the user has typed is left alone once the countdown has run out. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which go next to the existing `TextUtils` import. `finish()` still calls `resetCountDownButton`, which only touches `tvCode`, so it does not fire the new watcher. One gap remains. If the user edits the number after tapping the code button but before the reply arrives, the button is still enabled, so nothing is reset. The countdown then starts for the request already sent. That case is not worse than today.

For example, say a code is sent to 13800000000 and the button shows the `mine_login_24` text with "(42s)". The user then changes the last digit. Today the button stays disabled and keeps counting down to zero, and the old code stays in `etCode`. With the change, the button is enabled right away with the plain `mine_login_24` label, and `etCode` is empty. If the user types a number when no countdown is running, both today and afterwards nothing else changes.

A test on the started activity should call `startCountDown`, put a code into `etCode`, and change `etPhone`. It should then assert that `tvCode` is enabled and `etCode` is empty. A second test should change `etPhone` with no countdown running and check that a typed code survives.

@@ -10,7 +10,9 @@
 package com.renvevik.module_mine.ui.activity.setting.account;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +45,32 @@
     public void initView() {
         binding.setClick(new EventClick());
         binding.titleBar.setTitle(ResUtil.getString(R.string.mine_setting_13));
+        // A code already sent belongs to the number it was sent to, so editing the number
+        // releases the countdown at once and drops the code typed for the old number.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+    }
+
+    private void onPhoneChanged() {
+        // Only a running countdown keeps the button disabled; with no countdown there is
+        // nothing to release and the typed code is left alone.
+        if (binding.tvCode.isEnabled()) {
+            return;
+        }
+        resetCountDownButton();
+        binding.etCode.getText().clear();
     }
 
     @Override
